When a request sent through the shared queue hits a network error, such as a dropped connection or a timeout, it is reported as a failure straight away. The requests queued behind it then go out and may succeed. A short connectivity blip therefore leaves a gap in an otherwise ordered stream of uploads. For ECG record data that means a missing record while later ones arrive. Transient network failures should be retried a few times, with a growing pause, before they are reported. Queued requests must still not overtake the one being retried. HTTP error statuses should behave as they do today.

The queue builds one OkHttpClient whose Dispatcher has maxRequests set to 1. Each call to send enqueues a call, and the calls run one at a time in arrival order. When a call finishes, its outcome is posted to the main looper. An IOException goes to onFailure with e.getMessage(). A response goes to onSuccess if isSuccessful() is true, and otherwise to onFailure with "Server Exception error code " plus the code. Nothing happens between the network error and the report. The first IOException is final.

That clashes with the reason the queue exists. Strict ordering matters because each request probably depends on, or at least follows, the one before it. Take three requests A, B and C, where A gets a connection reset once. Today A's callback gets onFailure right away. The dispatcher then releases its single slot, and B and C go out and succeed. The caller sees one failure among successes, and the server has B and C without A. Any resend the caller makes lands after C. The ordering guarantee only holds while the network is perfect.

One obvious fix is to re-enqueue the request from inside onFailure. That breaks ordering too. By the time onFailure runs, B is already waiting in the dispatcher's ready queue, and a new enqueue lands behind C. The retry has to happen while the failing call still holds the dispatcher's only slot. An OkHttp application interceptor does exactly that. It runs inside the call, on the worker thread, before the dispatcher marks the call finished. It may call chain.proceed more than once, which network interceptors may not. So I am adding a private static RetryInterceptor and registering it with addInterceptor on the builder next to the dispatcher. I am not using addNetworkInterceptor.

The interceptor loops from attempt 1 up to maxAttempts. It returns the first Response that chain.proceed gives back, whatever its status. Only an IOException leads to another try. Before a new attempt the worker sleeps delayMs * attempt, so the pauses grow: with RETRY_DELAY_MS at 1000, the first retry waits 1000 ms and the second 2000 ms. With MAX_ATTEMPTS at 3, after the third failure the last IOException is thrown out of intercept. That makes OkHttp call okhttp3.Callback.onFailure with the same exception type and message as today, so the "(message, throwable)" the caller sees is still the real network error. The loop only reaches the final throw after at least one attempt has caught an exception, so `last` is never null there.

HTTP error statuses are left alone on purpose. A 404 or 500 means the server got the request and answered it. Repeating a POST in that case is much more likely to create duplicates than to help. The existing path, where a non-2xx response reaches onFailure as "Server Exception error code 404" with the body in the Throwable, stays exactly as it is. Retrying on network errors does carry a small duplicate risk too. The server may have processed A before the connection dropped on the way back. I accept that, because a network-level failure usually happens before the body is consumed, and a silent gap is worse for ordered data than an occasional repeat. The request body comes from RequestBody.create with a String, so it is backed by bytes and can be written again on each attempt.

Sleeping on the worker thread is fine here. The dispatcher allows only one running call, so there is no parallelism to lose, and the main thread is never blocked. If the worker is interrupted during the pause, I restore the interrupt flag. Then I throw an InterruptedIOException whose cause is the network error that triggered the retry. That still reaches onFailure as an IOException, so callers need no new handling. Cancelling a call would also surface as an IOException and be retried. As far as I can tell nothing in the program cancels these calls, so I am not special-casing it. I am not reaching for chain.call() to check cancellation either, because that depends on the OkHttp version.

Callers notice one thing: latency on failure. Under the new code, if A fails on every attempt, onFailure arrives after about three seconds of pauses plus three connection attempts, not after one. B and C wait that long as well. That is the intended trade: ordering wins over quick failure. If A fails once and then succeeds, A's callback gets onSuccess after a pause of about one second. After that, B and C go out in order. EcgDataService.closeRecord only passes a callback into send, so its call still compiles and behaves the same, apart from the extra resilience.

Several comments have to follow the new behaviour. The file header says a network error goes to onFailure. It now has to say that this happens only after the retries are used up, and that later requests wait meanwhile. The class javadoc gets the same point in one sentence. The constructor comment explains why the interceptor lives on the client rather than around enqueue. In send's onFailure I note that by the time it runs, every attempt has already failed. The two constants sit next to the singleton field, so the policy can be read in one place. The new imports are java.io.InterruptedIOException and okhttp3.Interceptor.

A test should use a mock server that drops the connection on the first request and then answers 200. It should check that onSuccess fires once, that the server saw the body twice, and that a second request sent right after the first arrives only after the successful retry. A second case should answer 500 and confirm that only one request reaches the server and that onFailure gets "Server Exception error code 500". A third case should fail every connection and check that onFailure is called once, after three attempts, with the last IOException.

Finally, the singleton and getInstance are unchanged. The interceptor holds no per-request state, only the two immutable settings, so one shared instance is enough and is safe on the client's worker threads.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client whose dispatcher runs a single call at
- * a time, so requests go out one after another in the order send was called. Each outcome is
- * handed back through a handler on the main looper: a 2xx body goes to onSuccess, and a network
- * error or a non-2xx status goes to onFailure.
+ * a time, so requests go out one after another in the order send was called. A request that fails
+ * with a network error is retried a few times, with a growing pause, while it still holds that one
+ * slot, so later requests cannot overtake it. Each outcome is handed back through a handler on the
+ * main looper: a 2xx body goes to onSuccess, and a network error that outlasts every retry or a
+ * non-2xx status goes to onFailure. Error statuses are never retried.
  */
 package com.obvifen.sdk.http;
 
@@ -10,9 +12,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -20,7 +24,7 @@
 
 /**
  * Posts JSON bodies one after another, in the order they were sent, and reports each result on the
- * main thread.
+ * main thread. Network errors are retried in place before they are reported.
  */
 public class RequestQueue {
 
@@ -32,6 +36,12 @@
 
     private static volatile RequestQueue instance;
 
+    /** How many times a request is tried in total before a network error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final OkHttpClient client;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,7 +51,10 @@
         // With at most one call running, later calls wait in the dispatcher's queue and start in
         // arrival order as each earlier one finishes.
         dispatcher.setMaxRequests(1);
-        client = new OkHttpClient.Builder().dispatcher(dispatcher).build();
+        // Retries happen inside the running call, not by enqueueing again, so a retried request
+        // keeps its place ahead of everything queued behind it.
+        client = new OkHttpClient.Builder().dispatcher(dispatcher)
+                .addInterceptor(new RetryInterceptor(MAX_ATTEMPTS, RETRY_DELAY_MS)).build();
     }
 
     public static RequestQueue getInstance() {
@@ -55,12 +68,54 @@
         return instance;
     }
 
+    /**
+     * Repeats a request that failed with a network error, waiting a little longer before each new
+     * attempt. It runs inside the call that holds the dispatcher's single slot, so the requests
+     * behind it keep waiting and the sending order is kept. A response of any status counts as
+     * delivered and is never repeated.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+
+        private final int maxAttempts;
+
+        private final long delayMs;
+
+        RetryInterceptor(int maxAttempts, long delayMs) {
+            this.maxAttempts = maxAttempts;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            IOException last = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    last = e;
+                    if (attempt == maxAttempts) break;
+                    try {
+                        Thread.sleep(delayMs * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException stop = new InterruptedIOException("Retry interrupted");
+                        stop.initCause(e);
+                        throw stop;
+                    }
+                }
+            }
+            throw last;
+        }
+    }
+
     public void send(String url, String json, final Callback callback) {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(AsynHttpClient.MEDIA_TYPE_JSON, json)).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Every attempt has failed by now; e is the error from the last one.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
